When a balance payment for a rental order comes back as insufficient, the customer only sees a brief "余额不足" message and is left on the confirmation screen. To pay another way they must tap submit again and sit through another verification check. After that message, offer the payment methods again straight away, for the same order details, so the booking can be finished without starting over.

A balance reply with status 0 currently ends in a single toast, "余额不足", and nothing follows it. The pay-method popup is opened in just one spot in these lines, inside the status callback of the submit tap, in the branch for status 2. So a customer who picks balance, turns out to be short and wants WeChat or Alipay has to tap submit and let the status request answer again before the choice returns. That second check tells us little, because this screen only reached payment after a verified answer moments earlier.

The popup call is written inline in that callback, together with its selection handler and the handling of an encoding failure. I want it in one private method, showPaySelectPopup, called from both the verified branch and the insufficient-balance branch. Copying the block into the second branch would leave two argument lists for submitOrder to keep in step. Calling onClick again would be shorter, but it repeats exactly the status request I want to spare the customer. A confirm dialog like the one for a rejected verification is another option, yet it adds a tap merely to reach a popup that already lets the customer choose.

Take a deposit label of "2000元" and a balance reply with status 0. Under the present lines the customer sees "余额不足" and the screen stays idle. Under the new ones the same toast appears and the popup opens again with "2000元" and the same second argument, 1. If the customer then picks another method, submitOrder receives the new pay id with the same list id, driver flag, addresses and dates, since all of them are still read from rentCarDto. With status 1 the result is still "支付成功" and no popup, and a reply without a status reads as -1 and still does nothing.

The toast goes first on purpose: it explains why the choice is back, and it has already been issued should opening the popup fail, for instance because the screen is going away. Choosing balance again while still short simply leads round once more, one server reply per choice, so nothing loops by itself. A new choice posts the order again, just as a second tap on submit does today. Whether the server treats that as a fresh order still has to be checked, but this does not introduce the repeat. I leave status 2 alone, because a general payment failure does not say that another method would help.

RentCarNormalDetailActivity starts this screen through an intent, and nothing about that launch changes. A test should feed a balance reply with status 0 and expect both the toast and the reopened popup, without a second status request. It should then select a different pay id and check that the order goes out with that id and otherwise identical values. A case for status 1 should pin that no popup appears after a successful payment.

@@ -177,22 +177,7 @@
                 if (status == 1) {
                     showToast("认证审核中,请稍候尝试");
                 } else if (status == 2) {
-                    // The popup receives the deposit label text, e.g. "2000元" or "无", and on
-                    // selection sends the chosen pay id together with the car's list id, driver
-                    // flag, both addresses and both dates.
-                    payHelper.show(tvDeposit.getText().toString(), 1, new PaySelectPopup.PayCallback() {
-                        @Override
-                        public void onPaySelected(int payId) {
-                            try {
-                                submitOrder(payId, rentCarDto.getRentCarListInfo().getId().intValue(), rentCarDto.isDriver(),
-                                        rentCarDto.getFromAddress(), rentCarDto.getGoAddress(), rentCarDto.getFromDate(), rentCarDto.getGoDate());
-                            } catch (UnsupportedEncodingException e) {
-                                // An encoding failure while building the request is reported as a
-                                // failed booking instead of propagating out of the popup callback.
-                                showToast("预约失败");
-                            }
-                        }
-                    });
+                    showPaySelectPopup();
                 } else if (status == 3) {
                     showReauthDialog();
                 } else {
@@ -219,6 +204,27 @@
         }else{
             authStatusPresenter.loadAuthStatus();
         }
+    }
+
+    /**
+     * Opened for a verified user and again when the balance turns out to be too low. The popup
+     * receives the deposit label text, e.g. "2000元" or "无", and on selection sends the chosen pay
+     * id together with the car's list id, driver flag, both addresses and both dates.
+     */
+    private void showPaySelectPopup() {
+        payHelper.show(tvDeposit.getText().toString(), 1, new PaySelectPopup.PayCallback() {
+            @Override
+            public void onPaySelected(int payId) {
+                try {
+                    submitOrder(payId, rentCarDto.getRentCarListInfo().getId().intValue(), rentCarDto.isDriver(),
+                            rentCarDto.getFromAddress(), rentCarDto.getGoAddress(), rentCarDto.getFromDate(), rentCarDto.getGoDate());
+                } catch (UnsupportedEncodingException e) {
+                    // An encoding failure while building the request is reported as a failed
+                    // booking instead of propagating out of the popup callback.
+                    showToast("预约失败");
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +308,8 @@
             int status = jsonObject.optInt("status", -1);
             if (status == 0) {
                 showToast("余额不足");
+                // Offer the pay methods again so another one can be picked without a new submit.
+                showPaySelectPopup();
             } else if (status == 1) {
                 showToast("支付成功");
                 // Submit is disabled after a successful payment so the order cannot be paid again
